Some social requests never tell their caller how they ended, or give the wrong answer. Commenting without a video returns silently, and a comment whose reply has no body is reported as a success. When the new-follow check gets a reply without a body, the caller hears nothing. A follow that succeeds breaks off if one recommended relation in the reply is null, so its result is lost. Screens waiting on these calls cannot recover or show an error. Missing videos and missing bodies should be reported as failures, and a null recommendation should not cost the caller the rest.

The common thread is that a caller hands over a callback and relies on hearing either onSuccess10 or onFailure6. In four situations that does not hold: two in sendComment, one in followUser and one in requestFollowNum. Each is small, but the effect is the same every time. Whatever the caller does when the request ends, such as re-enabling an input or showing an error, either never happens or happens on the wrong branch.

The first is the null video check at the top of sendComment. It is a bare return, while the login check right after it takes the trouble to call onFailure6 with needLogin before returning. Both are cases where no request can be sent, so they should behave alike. With a null video and a callback, the present code gives the caller nothing at all. I want it to call onFailure6(null) straight away and still send nothing. A caller that passes no callback sees no difference.

The second is the reply handling in sendComment. The runnable checks only that callback is non-null and then calls onSuccess10(response.getBody()). If the reply carries no body, the caller is told that the comment succeeded and receives null as its data. If response itself were null, the call to getBody would throw inside the posted runnable. Neither is a confirmed comment, so both should go to onFailure6. A body that is present, even an empty string, still goes to the caller raw, because reading the status inside it is the caller's job, as the comment there already says.

For the failure value in these two cases I use null rather than a new string. The method already uses needLogin as a marker, and inventing a second marker would mean teaching every caller about it. The square play fragment passes a ResultCallback2<String, String> to sendComment, and it probably compares or displays the failure string, so its handling of null should be checked. The interface comment already lists null among the values that RESULT can take. I extend that comment to say when null arrives and that implementers must accept it.

The third case is in followUser, where recommended relations become cards. The code calls recRelate.getUserInfo() and only afterwards, in the setFollow expression, asks whether recRelate is null. That later check can never help, because a null entry has already thrown. The exception leaves the loop before the success runnable is posted, so the follow went through on the server while this code posts no success for it. What the network layer does with an exception thrown there is not something I can settle from this code, but it is probably not a proper success report.

Take a successful reply whose recommendations are A, null and B. Today the card for A is built, the null entry throws at getUserInfo, and datas is never delivered. With the null entry skipped, datas holds the cards for A and B, in that order, and goes to onSuccess10. If every entry is null, the list is empty, which is also what the caller gets when getRecRelates returns null. Skipping is better than building a card with no user, since a recommendation without a person has nothing to show and would only move the problem into the card views.

Once null entries are skipped at the top of the loop, the setFollow expression only needs to consider a null relation object. I reduce it to that single check. The flag is still false when getRelation() is null and otherwise still copies getFollow(), so no existing card changes. The comment above it has to lose its mention of a null entry, because that case no longer reaches the line.

The fourth case is the new-follow check. Its failure runnable sits inside the block guarded by response != null && response.getBody() != null. An unreadable body falls through the empty catch and reaches it, but a reply with no body skips the whole block and the method ends in silence. MainActivity and the home follow fragment both call requestFollowNum, so a missing body leaves them without an answer. Moving the runnable after the guarded block makes it the common end for everything that did not return early.

That move cannot produce a double report. A successful parse posts its result and returns from onSuccess before the failure runnable is reached, and the catch block only falls through. So a good reply still yields one onSuccess10, an unreadable body still yields onFailure6(null), and the missing body now joins the second group. I considered a separate else branch with its own runnable, but that would duplicate the same post for no gain.

A test should pin down each of these outcomes: a null video gives exactly one onFailure6(null) and no request; a comment reply without a body gives onFailure6(null) and never onSuccess10, while a reply with a body passes it through unchanged; a relation list with a null in the middle gives cards for the others in order; and a new-follow reply without a body gives one onFailure6(null). The ordinary success of each call deserves a case too, since those results must stay as they are.

@@ -55,8 +55,14 @@
                                    CommentBean cmtBean,/*主评论*/
                                    ReplyBean beReplyBean/*子评论*/,
                                    final ResultCallback2<String, String> callback) {
-        // A null video ends the call with no request and no callback.
-        if (video == null) return;
+        // Without a video there is nothing to comment on, so onFailure6 gets null and no request
+        // is sent.
+        if (video == null) {
+            if (callback != null) {
+                callback.onFailure6(null);
+            }
+            return;
+        }
 
         // A logged-out user gets onFailure6 with the literal needLogin, and no request is sent.
         if (!KgUserInfo.getInstance().isActive()) {
@@ -114,7 +120,14 @@
                         UIHandlerUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (response == null || response.getBody() == null) {
+                                    // Without a body nothing confirms the comment, so this is a
+                                    // failure with no message.
+                                    callback.onFailure6(null);
+                                } else {
                                     // The raw response body goes to the caller unparsed, so any
                                     // status code inside it is left for the caller to read.
                                     callback.onSuccess10(response.getBody());
@@ -309,14 +322,19 @@
                             final List<CardDataItemForMain> datas = new ArrayList<>();
                             if (relateResponse.getRecRelates() != null) {
                                 for (FriendRelation recRelate : relateResponse.getRecRelates()) {
+                                    // A null entry has no user to recommend. It is skipped so that
+                                    // the follow result and the other cards still get through.
+                                    if (recRelate == null) {
+                                        continue;
+                                    }
                                     // Each recommended relation becomes one FollowRecommendUser
                                     // card that carries its user info and the relation itself.
                                     CardDataItemForMain item = new CardDataItemForMain(CardType.FollowRecommendUser);
                                     item.setUserInfo(recRelate.getUserInfo());
                                     item.setFriendRelation(recRelate);
-                                    // The follow flag defaults to false when the relation entry or
-                                    // its relation object is null. Otherwise it copies getFollow.
-                                    item.setFollow(recRelate == null ? false : recRelate.getRelation() == null ? false : recRelate.getRelation().getFollow());
+                                    // The follow flag defaults to false when the relation object
+                                    // is null. Otherwise it copies getFollow.
+                                    item.setFollow(recRelate.getRelation() == null ? false : recRelate.getRelation().getFollow());
                                     datas.add(item);
                                 }
                             }
@@ -379,6 +397,7 @@
 
                     @Override
                     public void onSuccess(final NetResponse<String> response) {
+                        // A reply without a body skips the parsing and ends in the failure below.
                         if (response != null && response.getBody() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getBody());
@@ -400,14 +419,15 @@
                             } catch (Throwable t) {
 
                             }
-
-                            UIHandlerUtils.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure6(null);
-                                }
-                            });
-                        }
+                        }
+
+                        // Reached by every reply that did not return with a success above.
+                        UIHandlerUtils.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure6(null);
+                            }
+                        });
                     }
                 });
 
@@ -501,7 +521,9 @@
     /**
      * Every request method here that reports back does so through this type. onSuccess10 receives
      * DATA. onFailure6 receives RESULT, which the methods fill with null, an error message, a
-     * parsed status or the needLogin string, depending on the call.
+     * parsed status or the needLogin string, depending on the call. Null stands for a failure
+     * with nothing more to tell, such as a missing video or a reply without a body, so
+     * implementers must accept it.
      */
     public interface ResultCallback2<DATA, RESULT> {
         DATA getData();
